A row in our hand-built list can be selected with a click, but it cannot be opened. Double-clicking a row does nothing: the double-click is swallowed, and `widgetDefaultSelected` on the registered SelectionListeners is never called. SWT's own lists and tables report a double-click that way, so code written against them, such as opening the item's details on double-click, has nothing to hook into here. A double-click on a row should be reported to the selection listeners as a default selection. Everything single clicks do today, including the modifier keys they carry, must stay as it is.

The item turns mouse input into selection events by hand. It registers itself as its own MouseListener, and `mouseDown` builds an SWT `Event` with type `SWT.Selection`. It fills in the widget and item with `this`, copies the state mask, wraps the event in a `SelectionEvent` and calls `widgetSelected` on every listener in the list. `mouseDoubleClick` has an empty body. A user who double-clicks a row gets two selections and nothing more, and `widgetDefaultSelected`, which every SelectionListener must implement, is never called from this class.

That is the gap. The listener interface already has the slot for it, and SWT widgets use that slot for the "open this item" gesture. Because this composite stands in for a list row, callers will likely write their listeners as they would for a Table and expect the double-click to arrive there. Today such a listener compiles and then silently never fires.

I want `mouseDoubleClick` to report a default selection. Its event should look exactly like the one `mouseDown` builds, except that the type is `SWT.DefaultSelection` and the method called is `widgetDefaultSelected`. Copying the eight or so lines of event construction and the listener loop into `mouseDoubleClick` would work. But then the two copies could drift, for example if one day the state mask handling changes in one and not the other. So I move the construction and the loop into one private helper, `fireSelectionEvent`, that takes the mouse event and the SWT event type, and dispatches to `widgetSelected` or `widgetDefaultSelected` depending on that type. `mouseDown` keeps its debug print and then calls the helper with `SWT.Selection`. `mouseDoubleClick` calls it with `SWT.DefaultSelection`. I must not call it `notifyListeners`, because Widget already has a public method of that name with a different meaning, and overloading it would only confuse readers.

I also considered giving the item a separate listener list or callback just for double-clicks. That would make callers register twice for one row and would ignore a method they are already forced to implement. Reusing the existing `listeners` list keeps registration as it is.

As for order: on a double-click SWT delivers a press, a release, a second press and then the double-click event. So a listener sees `widgetSelected` twice and then `widgetDefaultSelected` once. That is the same sequence SWT's native list widgets produce, so I keep it and do not try to suppress the second selection. I document it in the comment on `mouseDoubleClick`. The state mask is copied for both kinds, so a Ctrl-double-click still reports Ctrl. Listeners still run in the order they were added. A listener added twice still gets each call twice, because the helper iterates the same list the same way the old loop did.

Only the composite is registered as a mouse listener, so a double-click that lands on a child control does not reach the listeners. The same already holds for single presses. Changing that is a separate decision, so I only widen the constructor comment to say it covers double-clicks too. The class header comment and the comment on `listeners` also describe only clicks, and I update both so they stay true.

One change callers will notice: any listener that already puts code in `widgetDefaultSelected` will now run it on a double-click. Most listeners probably leave that method empty, which is the usual SWT idiom, but it is the one behavioural difference. Selected state is not touched by either path. `setSelected` remains the listeners' job.

Take as an example a single press with Shift held. Today and afterwards, each listener gets one `widgetSelected` with `stateMask` containing `SWT.SHIFT`, `widget` and `item` both equal to the item, and the console prints "ListItem - Mouse Down". For a plain double-click, today each listener gets two `widgetSelected` calls and the double-click is dropped. Afterwards it gets the same two calls followed by one `widgetDefaultSelected` whose event type is `SWT.DefaultSelection` and whose widget is the item. A test should pin down exactly that: with a recording listener, simulate the down, down, double-click sequence and assert the three calls in order, the event types, and that the state mask of the double-click is carried through.

@@ -1,6 +1,8 @@
 /*
  * A Composite that behaves as one selectable row in a hand-built list. A mouse press on the
- * composite becomes an SWT.Selection event handed to every registered SelectionListener.
+ * composite becomes an SWT.Selection event handed to every registered SelectionListener. A
+ * double-click on the composite becomes an SWT.DefaultSelection event, delivered through
+ * widgetDefaultSelected after the selections reported for its presses.
  * setSelected paints the row and its direct children in the system list-selection colors, and
  * later restores the colors they had before the first call. A click does not change the item's own
  * selected state; listeners decide and call setSelected.
@@ -23,7 +25,7 @@
 
 public class ListItem extends Composite implements MouseListener {
 
-	// notified when the item is clicked
+	// notified when the item is clicked or double-clicked
 	ArrayList listeners = new ArrayList();
 	
 	/**
@@ -37,8 +39,8 @@
 	public ListItem(Composite parent, int style) {
 		super(parent, style);
 		
-		// Registered only on the composite itself, so presses that SWT delivers to a child control
-		// do not reach the selection listeners.
+		// Registered only on the composite itself, so presses and double-clicks that SWT delivers
+		// to a child control do not reach the selection listeners.
 		this.addMouseListener(this);
 		
 		
@@ -53,13 +55,24 @@
 	}
 
 	public void mouseDoubleClick(MouseEvent e) {
+		// A double-click is reported as a default selection, the way SWT lists and tables report
+		// an item being opened. The presses before it have already been reported as selections.
+		fireSelectionEvent(e, SWT.DefaultSelection);
 	}
 
 	public void mouseDown(MouseEvent e) {
 		
 		System.out.println("ListItem - Mouse Down");
+		fireSelectionEvent(e, SWT.Selection);
+	}
+
+	/**
+	 * Builds a SelectionEvent of the given type from a mouse event and hands it to every listener:
+	 * widgetSelected for SWT.Selection, widgetDefaultSelected for SWT.DefaultSelection.
+	 */
+	private void fireSelectionEvent(MouseEvent e, int type) {
 		Event event = new Event();
-		event.type = SWT.Selection;
+		event.type = type;
 		event.widget = this;
 		event.item = this;
 		// Copying the state mask passes on the modifier keys held during the press.
@@ -70,7 +83,12 @@
 		// Listeners run in the order they were added, and one added twice is called twice.
 		for (Iterator iter = this.listeners.iterator(); iter.hasNext();) {
 			SelectionListener listener = (SelectionListener) iter.next();
-			listener.widgetSelected(selectEvent);
+			if(type == SWT.DefaultSelection) {
+				listener.widgetDefaultSelected(selectEvent);
+			}
+			else {
+				listener.widgetSelected(selectEvent);
+			}
 		}
 	}
 
